Subtitles that run slightly ahead of or behind the audio cannot be corrected today: every decoded sample goes out with exactly the times it came in with. Callers need a way to give the decoder a delay in microseconds, where a positive value shows subtitles later and a negative one shows them earlier, and to read the current value back. It must work for samples with and without their own subsample offset, be changeable during playback for samples decoded afterwards, and survive a decoder reset. Without a delay, output times stay as they are now.

Right now decode parses the bytes into a Subtitle and passes inputBuffer.timeUs and inputBuffer.subsampleOffsetUs straight to setContent. Nothing between the parser and the output buffer can move those two numbers. If a subtitle track was authored against a slightly different cut, or the audio path adds latency, the text is consistently early or late, and the caller has no means of correcting it at this level. The need is a single constant shift that covers every sample.

This is a good spot for it because both times meet in one call. Doing it in the parser would mean touching each subtitle format separately, since the parser is only handed bytes and returns a Subtitle. Changing the input buffer's timeUs before decoding would cover only half the cases: a sample with its own subsample offset would keep its cue times. It would also alter a buffer that decode otherwise only reads from. So I leave the input alone and compute shifted values just for the output.

Two times have to move, and they do different jobs. The sample time says when the output as a whole becomes current, and the subsample offset is what the cue times inside the Subtitle are probably measured from. If I shifted only the offset, a delayed subtitle would still become current at its old time and could push out the previous text too early. With a negative delay the opposite would happen: cues would be due before their output was picked up. Moving both by the same amount keeps them consistent.

The trap is the Long.MAX_VALUE offset, which the existing comment says means none was set, so the sample time is used instead. Adding a delay to that value blindly breaks it. With a delay of 1,500,000 the sum wraps to a huge negative number, and with a negative delay it becomes a huge positive number that no longer equals the marker. Either way the cues land nowhere near the playback position. The marker therefore has to pass through untouched. That is also enough, because the fallback then picks up the sample time that has already been shifted, so the delay is applied once and not twice.

Take a sample at 10,000,000 with no offset of its own. Today setContent receives 10,000,000 and Long.MAX_VALUE, so cues are based at ten seconds. With a delay of 1,500,000 it receives 11,500,000 and Long.MAX_VALUE, and cues are based at eleven and a half seconds. Now take a sample at 10,000,000 whose offset is 0, so its cue times are absolute. Today it passes 10,000,000 and 0. With a delay of -2,000,000 it passes 8,000,000 and -2,000,000, so a cue at 12,000,000 comes up at 10,000,000. With a delay of zero, both samples give exactly what they give now.

Threading matters because SimpleDecoder runs decode on its own thread, while a user's sync control will most likely call in from a playback or UI thread. The field is volatile so that a new value becomes visible to the decoding thread. I also read it once per sample into a local. Otherwise a change landing between the two additions could shift the sample time by one amount and the offset by another. A lock would be too much for one independent number.

The delay applies when a sample is decoded, so outputs that already exist keep the times they were given. That is worth stating in the method's comment, because where one sample holds a whole subtitle file, a caller will see no change until that sample is decoded again, probably after a seek. Rewriting the times of outputs already handed out would mean tracking them and altering buffers that another thread may be reading, which is far more than this feature warrants. The delay also has to outlive a reset: the reset flag clears only the parser's state, and a user who lines up subtitles and then seeks expects the setting to hold.

I put no limit on the value. Negative results are legitimate: a sample at 500,000 with a delay of -2,000,000 gets -1,500,000, which simply means it is due already. Clamping it to zero would pull the sample time and the cue base apart. Only absurd delays near the range of a long could wrap, and I don't think those justify inventing a maximum. I prefer a setter to another constructor argument because the point is to adjust the value while playback runs, and existing construction stays as it is.

A test should use a parser stub that returns a Subtitle with known event times, and check the output buffer's timeUs and getEventTime. It should cover no delay, a positive and a negative delay, each with an unset offset and with an offset of 0. It should also change the delay between two samples and check that only the second moves, and decode after a flush to confirm that the delay is still in force. The unset offset with a non-zero delay is the case that matters most, since a careless addition breaks it. The opening comment has to change too, because it describes the stored times as the sample's own.

@@ -2,6 +2,8 @@
  * Wraps a SubtitleParser in Media3's SimpleDecoder so that whole subtitle samples pass through a
  * small pool of buffers. The bytes of each input buffer go to the parser, and the resulting
  * Subtitle is stored in an output buffer along with the sample time and the subsample offset.
+ * Both times are moved by an optional delay, so that subtitles running ahead of or behind the
+ * audio can be lined up with it. The delay is zero unless a caller sets one.
  * Output buffers are LegacyOutputBuffer instances created with a reference to this decoder.
  */
 package app.media;
@@ -19,6 +21,9 @@
 public final class LegacySubtitleDecoder extends SimpleDecoder<SubtitleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException> implements SubtitleDecoder {
     public final String decoderName;
     public final SubtitleParser parser;
+    // Volatile, because callers set the delay on their own thread while decode runs on the thread
+    // that SimpleDecoder owns.
+    private volatile long subtitleDelayUs;
 
     public LegacySubtitleDecoder(String name, SubtitleParser parser) {
         // Two input and two output buffers make up the pools that SimpleDecoder cycles through.
@@ -33,6 +38,22 @@
     @Override
     public final String getName() {
         return this.decoderName;
+    }
+
+    /**
+     * Sets how far subtitles are moved against the playback position, in microseconds. A positive
+     * delay shows them later, a negative one earlier, and zero leaves their times as they are.
+     *
+     * <p>The delay applies to samples decoded after this call and is kept across resets. Outputs
+     * that have already been decoded keep the times they were given. May be called from any thread.
+     */
+    public final void setSubtitleDelayUs(long delayUs) {
+        this.subtitleDelayUs = delayUs;
+    }
+
+    /** Returns the delay applied to newly decoded samples, in microseconds. */
+    public final long getSubtitleDelayUs() {
+        return this.subtitleDelayUs;
     }
 
     @Override
@@ -66,8 +87,14 @@
             this.parser.reset();
         }
         Subtitle subtitle = this.parser.parseToLegacySubtitle(inputBytes, 0, inputSize);
-        // An offset of Long.MAX_VALUE means none was set, so the sample time is used instead.
-        subtitleOutputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
+        // The delay is read once, so that both times of a sample move by the same amount even if a
+        // caller changes it in the meantime.
+        long delayUs = this.subtitleDelayUs;
+        long outputTimeUs = inputBuffer.timeUs + delayUs;
+        long outputOffsetUs = delaySubsampleOffsetUs(inputBuffer.subsampleOffsetUs, delayUs);
+        // An offset of Long.MAX_VALUE means none was set, so the delayed sample time is used
+        // instead.
+        subtitleOutputBuffer.setContent(outputTimeUs, subtitle, outputOffsetUs);
         // The output is marked usable, and returning null reports success; runtime errors thrown
         // by the parser are wrapped by SimpleDecoder through createUnexpectedDecodeException.
         subtitleOutputBuffer.shouldBeSkipped = false;
@@ -87,4 +114,16 @@
     protected final void releaseOutputBuffer(SubtitleOutputBuffer outputBuffer) {
         super.releaseOutputBuffer(outputBuffer);
     }
+
+    /**
+     * Moves a subsample offset by the delay. Long.MAX_VALUE is a marker and not a time, so it is
+     * returned unchanged; the output then falls back to the sample time, which already includes
+     * the delay.
+     */
+    private static long delaySubsampleOffsetUs(long subsampleOffsetUs, long delayUs) {
+        if (subsampleOffsetUs == Long.MAX_VALUE) {
+            return subsampleOffsetUs;
+        }
+        return subsampleOffsetUs + delayUs;
+    }
 }
